The tiling layouts of the diagram background are unreliable. In brick mode the pattern always starts at world (0, 0) and ignores the offset, so nothing is drawn above or to the left of the origin when the view scrolls there. Rows are also drawn from the origin even when the visible area is far below it. Both tiling modes hang or throw when the image's size is not known yet or its load failed. Brick should honour the offset and cover the whole visible area the way tile does. Neither mode should misbehave on such images.

The background offers two repeating layouts, TILE and BRICK, and they are built very differently. paintTiled applies the view transform, takes the clip bounds in world coordinates and aligns its first column and row to the offset. It does this with Java's remainder plus a correction step, because the remainder takes the sign of its left operand. paintBrick applies the same transform but then starts every pass at y=0. It starts each row at x=0 or x=-imgWidth/2, depending on a boolean that flips per row, and it runs until it is past the clip's bottom and right edges.

That brick loop has three gaps. First, it never reads offset. A caller who sets an offset in BRICK mode gets the same picture as with offset (0, 0), although the offset does move the unscaled, actual and tiled layouts. Second, the loop only moves forward from 0. Any part of the clip with negative world y, or x further left than -imgWidth/2, stays plain color. Scrolling the diagram up or left therefore shows a bare band. Third, when the clip lies far below the origin, every row from 0 down to the clip is still looped over and drawn, even though the graphics clip throws all of it away.

The second weakness is shared by both modes. Both step by image.getWidth(null) and image.getHeight(null). An AWT image reports -1 for a dimension it does not know yet, and ImageIcon leaves an image that failed to load in that state. setImage also accepts any Image, including one that is still loading. In paintTiled a width of -1 makes xOffs%imgWidth zero, so x starts at rect.x, and then _x+=imgWidth counts downward forever, freezing the paint thread. A width of 0 throws ArithmeticException from the remainder. In paintBrick, x+=imgWidth and y+=imgHeight with -1 also never leave their loops. The other layouts draw a single image, so an unknown size only costs them a frame. The tiling layouts are the ones that need the guard.

I want one notion of "the grid through the offset" that both modes use. A small static helper, alignToGrid(start, origin, step), returns start-Math.floorMod(start-origin, step). That is the largest grid position at or before start. Math.floorMod already yields a non-negative result for a positive step, which is exactly what the remainder plus correction in paintTiled was working around. A second helper, drawRow, draws one row from a starting x rightward until it passes rect.x+rect.width. Both modes use it, so the inner loop exists once.

TILE must keep its pixels. The present code can begin one column or row earlier than needed: when the remainder is positive, it subtracts a further imgWidth. That extra tile lies entirely left of the clip. The new first column is never later than rect.x and always on the same grid, so every visible pixel comes out the same. The existing comment's example still holds under the new lines. offset.x=30, rect.x=5 and width 20 give floorMod(-25, 20)=15, so the first column is 5-15=-10 and the next is 10, as before. I keep that example in the rewritten comment, because it no longer needs the remainder explanation.

BRICK needs a row number so the stagger stays fixed to the world and does not depend on where the clip starts. I take y=alignToGrid(rect.y, offset.y, imgHeight) and row=Math.floorDiv(y-offset.y, imgHeight). The division is exact, because y-offset.y is a multiple of imgHeight. Even rows start their grid at offset.x, and odd rows start it at offset.x-imgWidth/2. I test parity with (row&1)==0 rather than row%2==0. In two's complement, -1&1 is 1, so rows above the offset keep alternating correctly. The remainder form would also work, since -1%2 is -1, but the mask states the intent more plainly. Each row then starts at alignToGrid(rect.x, rowOrigin, imgWidth), so only columns that meet the clip are drawn.

With offset (0, 0) the new brick matches the old one wherever the old one drew. Row 0 has origin 0, as the old stagger=true row started at 0. Row 1 has origin -imgWidth/2, as the old second row started there. Take a 20x10 image, offset (0, 0) and a clip from world (-30, -15) sized 40x40. The old loop draws rows at y=0, 10 and 20. Its row at y=0 has one tile at x=0 and its row at y=10 has one tile at x=-10. Everything left of x=0 or x=-10 and above y=0 is left bare. The new loop starts at y=-15-floorMod(-15, 10)=-20 with row -2, which is even. That row draws tiles at -40, -20 and 0. Row -1 at y=-10 has origin -10 and draws at -30 and -10. Row 0 at y=0 again draws -40, -20 and 0, which extends the old single tile at 0 leftward. Row 1 at y=10 draws -30 and -10. The positions the old loop drew all reappear, and the missing area is now covered.

Honouring the offset in brick mode changes what a caller with a nonzero offset sees in that mode, and that change is the point. Callers that use brick mode with the default offset, which the constructor sets to (0, 0), see the same pattern extended into negative coordinates. The test that paints TILE and ACTUAL with offset (50, 60) keeps its result, because tile positions are unchanged and actual is untouched.

For the unknown-size guard I use a tiny hasKnownSize check that requires both dimensions to be positive. Each tiling method returns right after the view transform when the check fails, leaving only the plain fill that fillBackground already painted. paint restores the color and transform afterwards, so returning early leaves nothing behind. I do not log here. Paint runs on every repaint, and a warning per frame for an image that is simply still loading would flood the log. The next repaint after loading draws normally.

I considered keeping paintBrick's own loop and only adding the offset to its start values. That would still leave negative coordinates uncovered and still walk every row from the offset down to the clip. Starting from the clip's corner on the grid fixes all three gaps at once. I also considered passing a stagger amount into a shared routine so TILE becomes BRICK with zero shift. Keeping two short methods over drawRow reads more clearly and keeps TILE's row loop trivially identical in behaviour.

Both helpers are private. alignToGrid is static, since it only does arithmetic. drawRow uses the image field, so it is an instance method. Math.floorMod and Math.floorDiv come from the standard library, and no new import is needed. The clip bounds are read exactly as before, so the behaviour with no clip at all is unchanged.

Comments need to follow. The file header should say which layouts the offset anchors and that the repeating layouts cover the clip in every direction while skipping images of unknown size. The offset field gains a short note saying the same. paintTiled's remainder explanation becomes false and is rewritten around the grid alignment. paintBrick's comment about rows starting at world y=0 becomes false and is replaced.

A test should pin down several things. TILE with offset (50, 60) paints the same pixels as today. BRICK with offset (0, 0) still alternates half-width shifts per row. BRICK with a nonzero offset moves the pattern with it. A view scrolled to negative world coordinates gets fully covered in both modes. A stub Image whose getWidth returns -1 or 0 makes paint return with only the fill color, instead of hanging or throwing.

@@ -4,6 +4,10 @@
  * method per mode, and then restores both, because most layouts first apply the view's zoom and
  * scroll through applyViewTransform. The image comes either from a URL, loaded through ImageIcon,
  * or directly from setImage, which clears the URL.
+ *
+ * The offset anchors the unscaled, actual, tiled and brick layouts. The two repeating layouts
+ * cover the whole clip in every direction from the offset, and draw nothing while the image's
+ * size is not known, so an image that is still loading or failed to load cannot stall painting.
  */
 package app.edit.edge;
 
@@ -31,6 +35,9 @@
 	protected Diagram view;
 	private Image image;
 	private Color color;
+	/**
+	 * Where the image is anchored; the tiled and brick grids pass through this point.
+	 */
 	private Point offset;
 	private URL url;
 	/**
@@ -197,27 +204,16 @@
 		final Rectangle rect=gfx.getClipBounds();
 		final int imgWidth=image.getWidth(null);
 		final int imgHeight=image.getHeight(null);
-		// Java's remainder takes the sign of xOffs, hence the extra step back: offset.x=30,
-		// rect.x=5 and width 20 give xOffs=-25, w=-5, x=10, then x=-10, so tiles at -10 and 10
-		// cover the left edge and line up with 30.
-		final int xOffs=-offset.x+rect.x;
-		final int yOffs=-offset.y+rect.y;
-		int w=xOffs%imgWidth;
-		int x=rect.x-w;
-		if(w!=0)
-			x-=imgWidth;
-		w=yOffs%imgHeight;
-		int y=rect.y-w;
-		if(w!=0)
-			y-=imgHeight;
+		if(!hasKnownSize(imgWidth, imgHeight))
+			return;
+		// The first column and row start at or before the clip's left and top edges, on the grid
+		// through the offset: offset.x=30, rect.x=5 and width 20 give a first column at -10, then
+		// 10, which lines up with 30.
+		final int x=alignToGrid(rect.x, offset.x, imgWidth);
+		int y=alignToGrid(rect.y, offset.y, imgHeight);
 		while(y<rect.y+rect.height)
 		{
-			int _x=x;
-			while(_x<rect.x+rect.width)
-			{
-				gfx.drawImage(image, _x, y, null);
-				_x+=imgWidth;
-			}
+			drawRow(gfx, rect, x, y, imgWidth);
 			y+=imgHeight;
 		}
 	}
@@ -227,20 +223,20 @@
 		final Rectangle rect=gfx.getClipBounds();
 		final int imgWidth=image.getWidth(null);
 		final int imgHeight=image.getHeight(null);
-		// Rows start at world y=0, and every second row starts half an image width further left,
-		// giving a brick pattern.
-		boolean stagger=true;
-		int y=0;
+		if(!hasKnownSize(imgWidth, imgHeight))
+			return;
+		// Rows line up with offset.y and are numbered from it; every odd row, above or below the
+		// offset, starts half an image width further left, giving a brick pattern. Only the rows
+		// and columns that meet the clip are drawn, in any direction from the offset.
+		final int halfWidth=imgWidth/2;
+		int y=alignToGrid(rect.y, offset.y, imgHeight);
+		int row=Math.floorDiv(y-offset.y, imgHeight);
 		while(y<rect.y+rect.height)
 		{
-			int x=stagger? 0 : -imgWidth/2;
-			while(x<rect.x+rect.width)
-			{
-				gfx.drawImage(image, x, y, null);
-				x+=imgWidth;
-			}
-			stagger=stagger? false : true;
+			final int rowOrigin=(row&1)==0? offset.x : offset.x-halfWidth;
+			drawRow(gfx, rect, alignToGrid(rect.x, rowOrigin, imgWidth), y, imgWidth);
 			y+=imgHeight;
+			row++;
 		}
 	}
 	void paintStretched(final Graphics2D gfx)
@@ -270,4 +266,32 @@
 		// translate back first, then scale by 1/zoom.
 		gfx.scale(invZoom, invZoom);
 	}
+	/*
+	 * draws one row of images at height y, from x rightwards until past the clip's right edge
+	 */
+	private void drawRow(final Graphics2D gfx, final Rectangle rect, final int x, final int y, final int imgWidth)
+	{
+		int _x=x;
+		while(_x<rect.x+rect.width)
+		{
+			gfx.drawImage(image, _x, y, null);
+			_x+=imgWidth;
+		}
+	}
+	/*
+	 * returns the largest position at or before start on the grid through origin with the given
+	 * step; floorMod keeps the distance non-negative whichever side of origin start lies on
+	 */
+	private static int alignToGrid(final int start, final int origin, final int step)
+	{
+		return start-Math.floorMod(start-origin, step);
+	}
+	/*
+	 * an image still loading, or one that failed to load, reports -1 for its size; stepping by such
+	 * a size would never leave the tiling loops, and a size of 0 would divide by zero
+	 */
+	private static boolean hasKnownSize(final int imgWidth, final int imgHeight)
+	{
+		return imgWidth>0&&imgHeight>0;
+	}
 }
